Every order the order tests create is for one unit at 50, so its unit price and its total are the same sum. A details screen or a refund that used the unit price instead of what was paid would still pass. Let the tests create a paid order for several units with a matching total. Then check that such an order shows its full total to the buyer, and that rejecting or cancelling it gives back all of it and lists that sum in the refund bills. Existing ways of creating an order must keep giving the same single-unit order.

The helper that creates orders fixes the price side completely. It sets unitAmount to "50", orderCount to 1, fare to "0" and amount to "50.00". A caller can choose the type, the hour and the status, but not how many units were bought. Every order it makes therefore has a total equal to its unit price, and nothing built on it can tell the two apart.

That matters most for refunds. In the test where the player accepts and rejects and the buyer cancels, the wait after the cancellation expects the buyer's coins to be 100, explained as 50 + 50. A backend that gave back unitAmount rather than amount would reach the same 100. The bill check has the same blind spot: it looks for "+50", which either refund could supply, so a wrong sum on one of them could hide behind the other.

I want the number of units to be something a test can ask for. The smallest way is a second form of the order helper that takes the count as a last argument, with the existing form handing over 1. The six-argument signature stays as it is, so callers elsewhere in the tests compile unchanged. The class shares its helpers, with DingDanShouHouTest using row and button, and probably the order helper too, which is another reason not to alter the existing form.

The alternative of letting a test overwrite orderCount and amount on the returned object is tempting, since the object is plain and its fields are assignable. But by then the order has probably already been added to the backend's list, outside the lock the helper takes for that. It would also leave each test to keep the two fields consistent by hand. A free-form amount parameter has a similar flaw: it allows a total that does not follow from the price and the count. Taking only the count and deriving the total keeps the order coherent.

The derived total is 50 times the units followed by ".00". For one unit that is "50.00", character for character what the helper writes today, and orderCount is 1 as before. For two units it is "100.00" with orderCount 2, and for three it is "150.00" with orderCount 3. The fare remains "0", so there is no extra sum to account for, and serverTime remains "1", since the count describes how many units were bought.

In the existing accept, reject and cancel test I make the cancelled order one of two units and leave the rejected one at a single unit. The right refunds are then 50 and 100, and the coins after the cancellation should be 150. If the refund were taken from the unit price, the coins would stop at 100, and the wait for 150 would never be met. Today that same mistake passes.

The refund bills can now be told apart as well. The check for "+50" stays and matches the rejected order, and a check for "+100" joins it for the cancelled one. The count of two 退款 bills and the two bill names still hold, because the number of refunds and the skills behind them do not change. No existing check is dropped; the coins check only expects a larger sum because the order is larger.

A separate test then covers one order of three units from the buyer's screen to the refund. The buyer opens it from 待接单, and the details should show "150.00币", which neither the unit price nor a single-unit total could produce. The player then rejects it, and the buyer should end with 150 coins, exactly one 退款 bill and the text "+150". Keeping it apart from the mixed test means the refund path is checked with no other order contributing coins.

I choose three units there and two in the mixed test so the expected sums differ: 50, 100 and 150 are distinct. The new test uses the same online type and the hour 14 that the single-unit rejected order has, so the count is what differs between them. The buyer is created last and so is the acting user at first; after the rejection the test switches back to the buyer before opening the bills, as they belong to that side.

One assumption still deserves a check when this runs: that the backend refunds from amount, or from the unit price times the count, and that the bill prints whole coins without decimals. The existing "+50" expectation against an amount of "50.00" points that way, and "+100" and "+150" follow the same form. Because the unit price, the count and the total all agree, either way of working out the refund should give the expected figures, so the tests do not depend on which one the backend uses.

@@ -93,8 +93,13 @@
         SPUtils.saveUserId(RuntimeEnvironment.getApplication(), user.userId);
     }
 
-    /** A paid order (test code marks it paid) of an online ("1") or offline ("2") skill, at the hour of tomorrow, in this status. */
+    /** A paid order (test code marks it paid) of one unit of an online ("1") or offline ("2") skill, at the hour of tomorrow, in this status. */
     static OrderApi.Order order(BackendServer server, Store.User buyer, Store.User player, String type, int hour, String status) {
+        return order(server, buyer, player, type, hour, status, 1);
+    }
+
+    /** The same paid order, but of this many units at 50 each, its amount being their total. */
+    static OrderApi.Order order(BackendServer server, Store.User buyer, Store.User player, String type, int hour, String status, int units) {
         // The order is built and added under the store's lock, so the add does not overlap with
         // other code synchronized on server.store.
         synchronized (server.store) {
@@ -111,9 +116,11 @@
             order.unitAmount = "50";
             order.serverTime = "1";
             order.type = type;
-            order.orderCount = 1;
+            order.orderCount = units;
             order.fare = "0";
-            order.amount = "50.00";
+            // The total follows from the unit price and the count: one unit gives 50.00, three
+            // give 150.00.
+            order.amount = 50 * units + ".00";
             order.vipPlanId = "0";
             // Tomorrow's date in the default time zone (86,400,000 ms ahead), then the hour
             // zero-padded: hour 9 gives " 09:00:00" and hour 14 gives " 14:00:00". Locale.ROOT
@@ -291,7 +298,9 @@
         // The order at hour 23 is the night order whose notice is opened below.
         OrderApi.Order night = order(server, buyer, player, "1", 23, OrderApi.STATUS_WAITING);
         OrderApi.Order rejected = order(server, buyer, player, "1", 14, OrderApi.STATUS_WAITING);
-        OrderApi.Order cancelled = order(server, buyer, player, "2", 15, OrderApi.STATUS_WAITING);
+        // Two units, so that its refund differs both from its unit price and from the refund of
+        // the rejected order.
+        OrderApi.Order cancelled = order(server, buyer, player, "2", 15, OrderApi.STATUS_WAITING, 2);
 
         actAs(player);
         RecyclerView pending = page("待接单");
@@ -315,8 +324,8 @@
         actAs(buyer);
         button(page("待接单"), cancelled, R.id.relative_xiadanfang_quxiaodingdan).performClick();
         confirm(R.id.relative_sure);
-        // The buyer's cancellation refunds another 50, so the coins reach 50 + 50 = 100.
-        Backend.idleUntil(() -> DingDanApi.STATUS_CLOSED.equals(cancelled.status) && buyer.coins == 100);
+        // The buyer's cancellation refunds both units, so the coins reach 50 + 100 = 150.
+        Backend.idleUntil(() -> DingDanApi.STATUS_CLOSED.equals(cancelled.status) && buyer.coins == 150);
         // the coins given back are the buyer's 退款 bills
         Activity bills = Robolectric.buildActivity(ChaoWanBillDetailsActivity.class).setup().get();
         // WalletTest.billsOfType counts the 退款 bills: one per refund, named after each order's
@@ -325,6 +334,32 @@
         assertNotNull(Backend.find(bills.getWindow().getDecorView(), "王者荣耀订单退款"));
         assertNotNull(Backend.find(bills.getWindow().getDecorView(), "剧本杀订单退款"));
         assertNotNull(Backend.find(bills.getWindow().getDecorView(), "+50"));
+        assertNotNull(Backend.find(bills.getWindow().getDecorView(), "+100"));
+    }
+
+    @Test
+    public void anOrderOfSeveralUnitsShowsItsTotalAndItsRejectionGivesAllOfItBack() {
+        Store.User player = user(server, "13800000291", "小满");
+        Store.User buyer = user(server, "13800000292", "阿杰");
+        OrderApi.Order several = order(server, buyer, player, "1", 14, OrderApi.STATUS_WAITING, 3);
+
+        // the buyer sees the total of the three units, not the price of one
+        row(page("待接单"), several).performClick();
+        ChaoWanOrderDetailsDaiJieDanStatus2Activity details = opened(ChaoWanOrderDetailsDaiJieDanStatus2Activity.class);
+        Backend.idleUntil(() -> Backend.text(details, R.id.text_orderNO).equals(several.orderNo));
+        assertEquals("150.00币", Backend.text(details, R.id.text_amount));
+
+        actAs(player);
+        button(page("待接单"), several, R.id.relative_jiedanfang_jujuejiedan).performClick();
+        confirm(R.id.relative_sure);
+        // This is the buyer's only refund, so the coins are exactly the 3 × 50 paid.
+        Backend.idleUntil(() -> DingDanApi.STATUS_CLOSED.equals(several.status) && buyer.coins == 150);
+
+        // the whole total comes back as a single 退款 bill
+        actAs(buyer);
+        Activity bills = Robolectric.buildActivity(ChaoWanBillDetailsActivity.class).setup().get();
+        assertEquals(1, WalletTest.billsOfType(bills, "退款"));
+        assertNotNull(Backend.find(bills.getWindow().getDecorView(), "+150"));
     }
 
     @Test
